The menu fetch only accepts the server URL when its scheme is written in lower case. A URL configured as "HTTPS://…" or "Wss://…" is a perfectly good secure address, but today it is refused and the fetch fails with "Bad server URL". An upper-case insecure URL such as "HTTP://…" also skips the warning about insecure URLs. Scheme matching should ignore case, so that any secure URL is accepted and rewritten to a lower-case https:// base, and insecure schemes are always warned about and refused. Secure lower-case URLs must behave exactly as they do now.

The fetch builds its base URL from `serverConfig.url`. It trims the value, strips trailing slashes and then runs a chain of prefix checks. A "wss://" prefix is swapped for "https://", an "https://" prefix is kept, and anything else becomes null. Before nulling, it logs a warning if the value starts with "ws://" or "http://". A null base returns `Failure("Bad server URL: " + url)`.

Every one of those prefix checks passes `false` as its last argument. That is probably the ignore-case flag, so the comparison is exact on case. URL schemes are case-insensitive, though, and a server address typed or pasted as "HTTPS://" plus a host is valid. Today that input matches neither secure branch, so the base is null and the user sees "Bad server URL" for an address that is fine. "Wss://" fails the same way. On the insecure side, "HTTP://" also slips past the warning check, so it is refused without the log line that explains why.

I want one place that decides whether a URL starts with a given scheme regardless of case. The obvious short route is to flip the flag on the existing calls to `true`. That is not enough on its own, because the wss branch also strips the prefix with a second helper call that matches "wss://" literally. For "WSS://host" that strip would probably do nothing, and the result would be "https://WSS://host". So I am replacing the prefix logic with two small private static helpers built only on the standard library.

`hasScheme(url, scheme)` uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which compares the leading characters case-insensitively. It returns false when the URL is shorter than the scheme, so no bounds check is needed. `secureBase(url)` returns "https://" followed by the text after the scheme when the URL starts with wss:// or https://, and null otherwise. Cutting by the scheme's length instead of by a literal prefix is what makes mixed-case input rewrite cleanly. The scheme of the resulting base is always lower-case "https://", while host, port and path are kept as written.

In `l`, the trimmed value goes into its own local, and `base` comes from `secureBase`. The insecure warning now fires when the base is null and the trimmed value starts with ws:// or http:// in any case. It logs the trimmed value, just as the old code logged `base` at that point. After that, the existing `base == null` check returns the same "Bad server URL: " failure with the untrimmed `serverConfig.url`, so message text and order are unchanged. The class doc comment also needs a sentence saying that schemes are matched without regard to case and written back in lower case.

Take "https://host/" first. Today it trims to "https://host", matches the https branch and stays "https://host". With the new code, `secureBase` returns "https://" + "host", which is the same string, so the request URL is "https://host/api/print-client/{id}/menu" either way. Now take "HTTPS://host". Today it fails both prefix checks and the insecure check, and returns `Failure("Bad server URL: HTTPS://host")` with no warning. With the new code it becomes "https://host" and the fetch goes ahead. "WSS://host" now becomes "https://host", not a failure. "HTTP://host" is still refused with the same failure, but it now logs "Insecure server URL refused".

Edge cases. A bare "https://" trims to "https:", which is shorter than the scheme, so it is still rejected as before. Anything whose scheme is not a case variant of wss or https still produces null. Besides the prefix checks, only the prefix-removal call leaves the file. The helper class it lived on is still used for trimming, and I leave the other import alone. The activation check and the request and response handling are outside this problem and stay as they are.

A test should pin down three groups of cases. Lower-case "wss://host" and "https://host" should produce exactly the same request URL as today. "HTTPS://host", "Wss://host" and "wSs://host/" should all produce "https://host/api/print-client/{id}/menu". "HTTP://host" and "WS://host" should give the "Bad server URL: " failure without making any network call.

@@ -28,7 +28,8 @@
 import com.renmero.printclient.menu.FetchResult.Success;
 
 /** GET `/api/print-client/{restaurantId}/menu`. The configured server URL is normalised to an
- *  https base first; plain ws:// and http:// URLs are rejected. */
+ *  https base first; plain ws:// and http:// URLs are rejected. Schemes are matched without
+ *  regard to case and always written back as lower-case https://. */
 public final class FetchMenuCoroutine extends i_2 implements e_2 {
     public final Config config;
     public final MenuFetchDependencies dependencies;
@@ -65,14 +66,10 @@
         if (j_2.x(restaurantId) || j_2.x(apiKey = serverConfig.apiKey)) {
             return new Failure("Not activated");
         }
-        String base = j_2.N(j_2.M(serverConfig.url).toString(), '/');
-        if (q_2.l(base, "wss://", false)) {
-            base = "https://".concat(j_2.D(base, "wss://"));
-        } else if (!q_2.l(base, "https://", false)) {
-            if (q_2.l(base, "ws://", false) || q_2.l(base, "http://", false)) {
-                Timber.w("Insecure server URL refused: %s", base);
-            }
-            base = null;
+        String trimmed = j_2.N(j_2.M(serverConfig.url).toString(), '/');
+        String base = secureBase(trimmed);
+        if (base == null && (hasScheme(trimmed, "ws://") || hasScheme(trimmed, "http://"))) {
+            Timber.w("Insecure server URL refused: %s", trimmed);
         }
         if (base == null) {
             return new Failure(r_2.c("Bad server URL: ", serverConfig.url));
@@ -114,4 +111,22 @@
             return new Failure(message == null ? "Network error" : message);
         }
     }
+
+    /** Returns the https base for a trimmed server URL, or null when its scheme is neither
+     *  wss:// nor https://. The scheme is compared without regard to case and written back in
+     *  lower case; the rest of the URL is kept as it is. */
+    private static String secureBase(String url) {
+        if (hasScheme(url, "wss://")) {
+            return "https://" + url.substring("wss://".length());
+        }
+        if (hasScheme(url, "https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        return null;
+    }
+
+    /** True when url begins with scheme, ignoring case. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
